The home video list loses track of its paging when a refresh and a load-more overlap. A load-more that is still running when the tab refreshes appends an old page to the fresh list. If it fails afterwards, it also drags the page index below zero. Closing the load-more spinner from scrollToTop lets a second load-more run alongside the first. After a refresh, the no-more-data footer also keeps its old state. Only the newest request should affect the list. The next load-more should always ask for the page after the last one that arrived, and a refresh should set the footer for the new list.

Today getVideoList keeps all of its paging state inside the shared mHomeTravelsListReq. A refresh sets the page index to 0. A load-more first moves the index one forward and then sends the request. The callbacks capture only isRefresh, so they do not know which call they belong to. onError moves the index back by one for any load-more. onSuccess appends or replaces rows based only on isRefresh. Nothing ties a response to the request that produced it.

That causes trouble as soon as two calls overlap, and the fragment makes that easy. refreshData runs when the home tab changes. If a load-more is in progress it only calls finishLoadMore, and the network call keeps going. Take a list holding pages 0 to 2 with a load-more for page 3 in flight. The refresh sets the index to 0 and sends page 0. If the page-3 response lands after the refresh response, onSuccess takes the load-more branch and appends twenty rows from the old page 3 under the freshly loaded page 0. If page 3 fails instead, onError takes the index from 0 to -1, and the next load-more asks for page 0 a second time.

scrollToTop has a milder version of the same problem. It also closes a running load-more spinner without abandoning the request. The layout is no longer in the Loading state, so the user can start another load-more straight away. The old code then has two requests in flight for consecutive pages, and the appends can land in either order. Whatever I change in the page bookkeeping must not turn this into two requests for the same page.

There is also a gap at the very start. If the first refresh fails, the index stays at 0 and the list is empty. The first load-more then asks for page 1, and page 0 is never fetched. A related gap concerns the footer. A load-more that gets a short page calls finishLoadMoreWithNoMoreData. Nothing on the refresh path ever clears that footer again, so after a tab refresh the list is stuck showing "no more data". The setNoMoreData(false) in onLoadMore never gets the chance to run, because the layout does not call onLoadMore while it believes there is no more data.

The root cause is that the request object plays two roles: it is the thing being sent and also the record of what has been loaded. It is also mutated before anyone knows whether the call will succeed. My plan is to separate those roles. A new private field, mLoadedPageIndex, records the last page whose rows are actually in mItems. It starts at -1 because nothing has arrived yet. getVideoList works out the page to send as 0 for a refresh and mLoadedPageIndex + 1 for a load-more. It keeps that value in a final local, requestedPage, and writes it into the request. Only onSuccess moves mLoadedPageIndex, setting it to requestedPage. onError then has nothing to undo, and the decrement disappears along with its comment.

For overlapping calls I add a private counter, mRequestSerial. Each getVideoList call increments it and captures the new value in a final local, serial. Both callbacks return immediately if serial no longer equals mRequestSerial. This "latest call wins" rule fits the two ways calls can overlap here. A refresh that overtakes a load-more has already closed the load-more spinner in refreshData. Its own callback will set the list, the page index and the footer, so the stale response should change nothing, not even show a toast. A load-more that overtakes a refresh starts from a list that is still consistent with mLoadedPageIndex. The rows it appends are therefore correct, and the dropped refresh result would only have replaced them.

I considered simply cancelling the old HTTP call. But the file uses HttpPost.postJson with the fragment as its tag, and it has no handle to a single request. Cancelling by tag would likely affect more than this one list. I also considered checking isRefresh against the current layout state inside the callbacks. That cannot tell apart two refreshes, or a load-more that scrollToTop has abandoned. A counter is small, local to this file and exact.

scrollToTop needs one extra line. When it closes a running load-more, it also increments mRequestSerial so that the abandoned call's response is ignored. A second load-more would compute the same mLoadedPageIndex + 1 as the first, but only its result would be appended, because starting it already moves the counter past the first call's serial. Abandoning the first call means the user's next gesture refetches that page once. refreshData needs no new code, because the getVideoList(true) call that follows its finishLoadMore already moves the counter. I only replace its lack of explanation with a short comment saying why closing the spinner is enough there.

For the footer, onSuccess computes once whether the page is short, that is res.size() < mHomeTravelsListReq.getPageSize(). The load-more branch keeps its current choice between finishLoadMoreWithNoMoreData and finishLoadMore. The refresh branch now calls refreshLayout.setNoMoreData with the same flag after finishRefresh. A refresh that returns twenty rows clears any old "no more data" footer. A refresh that returns seven rows marks the list as complete straight away. Before, the list needed a pointless extra request for page 1 to reach that state. This is a behaviour change users will notice, and it is the one I want.

Two worked cases show the difference. In the first, pages 0 to 2 are loaded, a load-more for page 3 is running, and the tab refreshes. The old code lets page 3 append twenty stale rows after the new page 0, or sets the index to -1 on failure. The new code gives the refresh serial one higher than the load-more's. The page-3 response is dropped whether it succeeds or fails, mLoadedPageIndex becomes 0 when the refresh arrives, and the next gesture asks for page 1. In the second case, the first refresh fails on an empty list. The old code's next load-more asks for page 1. The new code's mLoadedPageIndex is still -1, so it asks for page 0 and appends it at position 0.

An error during a refresh leaves mLoadedPageIndex unchanged. That is correct because the old rows are still on screen and the next load-more should continue from them. An error during a load-more leaves the index on the last good page, so the retry asks for the same page. That is what the old decrement tried to do, without its sign problem. Both spinners are still closed on a current error, exactly as now.

I also rewrite the header comment, because it currently says that the page index moves forward before a load-more and back on failure. That will no longer be true. The inline comment about page 2 asking for page 3 is reworded to describe mLoadedPageIndex instead. The new fields are private, so the field names used elsewhere, rvHomeVideo and refreshLayout, are untouched. mHomeTravelsListReq stays public with the same type.

A test should drive getVideoList with a stubbed HttpPost and pin down four things. A load-more success that arrives after a refresh leaves mItems equal to the refresh result. A load-more failure after a refresh does not change the next requested page from 1. A failed first refresh followed by a load-more sends page 0. A refresh returning fewer than twenty rows sets no-more-data, while a full refresh clears it.

@@ -1,10 +1,11 @@
 /*
  * Loads home video entries page by page from a JSON endpoint into a two-column grid. initMyData
  * connects the adapter to the shared mItems list, disables pull-to-refresh and loads the first
- * page through refreshData; after that, each load-more gesture asks getVideoList for the next
- * page. getVideoList reuses one request object, moving its page index forward before a load-more
- * and back again if that call fails. Its callbacks replace or append to mItems and close the
- * matching refresh-layout state.
+ * page through refreshData; after that, each load-more gesture asks getVideoList for the page
+ * after the last one that actually arrived. getVideoList reuses one request object but only
+ * records a page as loaded once its response succeeds, and it answers only its newest call: a
+ * response that a later refresh or load-more has overtaken is dropped. Its callbacks replace or
+ * append to mItems, set the no-more-data footer and close the matching refresh-layout state.
  */
 package com.netease.nim.demo.main.fragment.home;
 
@@ -50,6 +51,16 @@
      */
     public Items mItems = new Items();
     public HomeTravelsListReq mHomeTravelsListReq;
+    /**
+     * Index of the last page whose items are in mItems, or -1 while no page has arrived yet, so
+     * the next load-more always asks for mLoadedPageIndex + 1.
+     */
+    private int mLoadedPageIndex = -1;
+    /**
+     * Counts calls to getVideoList. Each callback compares it with the value taken when its call
+     * was sent and ignores its response if a newer call has started since.
+     */
+    private int mRequestSerial;
 
 
 
@@ -62,46 +73,55 @@
             mHomeTravelsListReq.setPageSize(20);
         }
         mHomeTravelsListReq.resetToken();
-        if (isRefresh) {
-            mHomeTravelsListReq.setPageIndex(0);
-        }else{
-            // A load-more advances the page before sending, so a request currently at page 2 asks
-            // for page 3.
-            mHomeTravelsListReq.setPageIndex(mHomeTravelsListReq.getPageIndex()+1);
-        }
+        // A load-more asks for the page after the last one that arrived: with pages 0 to 2 in the
+        // list it asks for page 3, and it asks for page 3 again if that attempt fails.
+        final int requestedPage = isRefresh ? 0 : mLoadedPageIndex + 1;
+        mHomeTravelsListReq.setPageIndex(requestedPage);
+        final int serial = ++mRequestSerial;
 
         HttpPost.postJson(this, "http://api.app.example/v17/Travels/GetList",
                 GsonUtils.toJson3(mHomeTravelsListReq),  new JsonCallback<List<HomeTravelsRes>>() {
             @Override
             public void onError(int code, String message, Throwable throwable){
+                if (serial != mRequestSerial) {
+                    // A newer call has taken over; it closes the spinners and owns the paging.
+                    return;
+                }
 
                 // Both spinners are closed because an error can end either a refresh or a
                 // load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (!isRefresh) {
-                    // Undoing the advance makes the next load-more retry the same page: if page 3
-                    // fails, the index returns to 2 and the next gesture asks for 3 again.
-                    mHomeTravelsListReq.setPageIndex(mHomeTravelsListReq.getPageIndex()-1);
-                }
+                // Nothing to undo: mLoadedPageIndex only moves on success, so the next load-more
+                // retries the page that just failed.
                 AppUtils.showErrorToast(message);
             }
 
             @Override
             public void onSuccess(List<HomeTravelsRes> res) {
+                if (serial != mRequestSerial) {
+                    // Overtaken by a newer call, for example a refresh started while this
+                    // load-more was running; these rows would mix an old page into the new list.
+                    return;
+                }
+                mLoadedPageIndex = requestedPage;
+                // A short page, for example 7 results against a page size of 20, is taken as the
+                // end of the list and shows the no-more-data footer.
+                boolean noMoreData = res.size() < mHomeTravelsListReq.getPageSize();
                 if (isRefresh) {
                     mItems.clear();
                     mItems.addAll(res);
                     mVideoListAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
+                    // A refresh starts the list over, so it also sets or clears the footer that
+                    // the previous list left behind.
+                    refreshLayout.setNoMoreData(noMoreData);
                 }else{
                     mItems.addAll(res);
                     // The inserted range starts at the old size: with 20 items and 20 new ones,
                     // mItems grows to 40 and positions 20 to 39 are announced.
                     mVideoListAdapter.notifyItemRangeInserted(mItems.size()-res.size(),res.size());
-                    // A short page, for example 7 results against a page size of 20, is taken as
-                    // the end of the list and shows the no-more-data footer.
-                    if (res.size() < mHomeTravelsListReq.getPageSize()) {
+                    if (noMoreData) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }else{
                         refreshLayout.finishLoadMore();
@@ -144,6 +164,8 @@
 
     @Override
     public void refreshData() {
+        // A load-more still running is overtaken by the refresh below, so only its spinner needs
+        // closing here; its response is ignored when it arrives.
         if (refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
         }
@@ -153,6 +175,9 @@
     @Override
     public void scrollToTop() {
         if (refreshLayout.getState() == RefreshState.Loading) {
+            // Closing the spinner lets the user start another load-more at once, so the running
+            // one is abandoned; otherwise both would ask for the same next page.
+            mRequestSerial++;
             refreshLayout.finishLoadMore();
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvHomeVideo.getLayoutManager();
